An error's code can only be read once the caller knows the error is technical or network, and configuration errors don't expose theirs at all. Make the code readable from any error, whatever its group, so errors can be told apart without matching on message text. Existing texts must not change.

Every error is built with a code, but `Error` declares `errorCode` as a private property. `Technical` and `Network` each declare a second, public `errorCode` of their own, while `Config` declares another private one. Code that holds a plain `Error`, as `logError` in the logger does, therefore has to check the type for `Technical` or `Network` before it can read the code. For a `Config` error that check doesn't help either, because only the sentence from `toString` is available. Those sentences are meant for people, and anything that compares against them breaks as soon as the wording improves.

The code already reaches the `Error` constructor in all three groups, so the simplest fix is to make the property public there and let the groups inherit it. `Config`, `Technical` and `Network` then take `errorCode` as an ordinary constructor parameter and pass it on. Making only the `Config` property public would be a smaller step, but a caller with a plain `Error` would still need a branch for each group. An abstract property with three overrides would work too, but it would keep the duplicate declarations for no gain. The group declarations have to change in any case, since a subclass can't redeclare a public `errorCode` without overriding it.

Take `Config.DeeplinkEmpty`. Today its `errorCode` can't be read from outside the class, and its `toString` gives "Passed in deeplink was empty."; afterwards `errorCode` gives "DeeplinkEmpty" and the sentence is the same. For `Network.AN3`, `errorCode` is still "AN3" and `toString` still gives "Network error: AN3", because the template now resolves to the inherited property. Code that reads `errorCode` on a `Technical` or `Network` value keeps compiling under the same name.

The comment on `Config` says the code is never exposed, which stops being true, so it needs rewriting, and the one on `Technical` should say that the property is inherited. I leave the `Config` messages without the code, because the listener probably receives that text. A test should read `errorCode` through a variable typed as `Error` for one leaf of each group, and also pin the three `toString` results.

@@ -8,14 +8,17 @@
 
 /**
  * Error events reported by the Selector
+ *
+ * Every error exposes its errorCode, whichever group it belongs to, so code that holds a plain
+ * Error can read the code without checking for the group first.
  */
-internal sealed class Error(private val errorCode: String): Event() {
+internal sealed class Error(val errorCode: String): Event() {
 
     /**
-     * The code passed here stays private, so a Config error exposes only its message text and
-     * never its code.
+     * toString gives only the message text, so the code of a Config error has to be read from
+     * errorCode.
      */
-    internal sealed class Config(private val errorCode: String) : Error(errorCode) {
+    internal sealed class Config(errorCode: String) : Error(errorCode) {
         /**
          * Each data object's override replaces the generated toString, so DeeplinkEmpty renders as
          * its sentence rather than its name.
@@ -34,10 +37,10 @@
     }
 
     /**
-     * errorCode is public here, and toString shows the code behind a "Technical error:" prefix
-     * (final, so the data objects don't generate their own).
+     * toString shows the inherited errorCode behind a "Technical error:" prefix (final, so the
+     * data objects don't generate their own).
      */
-    internal sealed class Technical(val errorCode: String) : Error(errorCode) {
+    internal sealed class Technical(errorCode: String) : Error(errorCode) {
         final override fun toString() = "Technical error: $errorCode"
 
         internal data object AT10 : Technical("AT10")
@@ -60,7 +63,7 @@
      * Network mirrors Technical: the code is public and the final toString yields, for example,
      * "Network error: AN3" for AN3.
      */
-    internal sealed class Network(val errorCode: String) : Error(errorCode) {
+    internal sealed class Network(errorCode: String) : Error(errorCode) {
         final override fun toString() = "Network error: $errorCode"
 
         data object AN1 : Network("AN1")
